Copying a chunk into the upload cache file is fragile whenever anything goes wrong. If the source file is shorter than the chunk's range, or any read or write fails, both the source and the cache file stay open and a half-written cache file is left in the cache directory. A chunk whose range is empty but starts exactly at the end of the file fails with a spurious end-of-file error. A range whose end lies before its start fails with an obscure index error. The copy should release its files on every path, leave no partial cache file behind, accept empty ranges, and reject inverted ranges with a clear message.

Today createCacheFile opens a FileOutputStream on the fixed cache file and a RandomAccessFile on the source, seeks to bytesSent, and loops on full 4096-byte reads until the running total reaches rangeEnd minus bytesSent. It trims the last write to fit the range. Both streams are closed only on the success path, just before and just after uploadChunk.tempFile is set. Every error goes straight to the catch block and through sneakyThrow, and nothing there closes anything or removes the file.

This has several concrete consequences. If the source ends early, the EOFException leaves both descriptors open until garbage collection and leaves a partially filled upload_cache_file on disk. The chunk's tempFile is null in that case, so nothing on the upload side will probably ever treat that file as finished. Still, the stray file and the leaked handles are real. An IOException from write or seek has the same effect.

The loop also reads before it checks whether anything is needed. When the range is empty and bytesSent sits exactly at the end of the source, say bytesSent 10000, rangeEnd 10000 and a 10000-byte file, the first read returns -1 and the method throws "Source file ended before the chunk range end". Nothing was missing. When the range is inverted and bytesSent lies inside the file, say bytesSent 6000 and rangeEnd 5000 in a 10000-byte file, length is -1000. The first read returns 4000, count becomes -1000 - 0 = -1000, and write(buffer, 0, -1000) throws IndexOutOfBoundsException. That says nothing about the range being wrong.

I want to rewrite the copy instead of patching each case. The streams and the file become nullable locals declared before the try, with a complete flag. A finally block closes whatever is still open and deletes the cache file unless the copy completed. On success each stream is closed explicitly and then set to null. A failure on close is still rethrown as it is today, but because the stream is set to null only after a successful close, the finally block then tries to close that stream a second time. The small closeQuietly helper swallows only close errors raised while another error is already propagating, so the original cause is the one sneakyThrow rethrows. I considered try-with-resources, but the file must stay deletable in finally, and the explicit close on the success path has to keep its exception. Plain locals express that more directly.

The loop itself changes to while (total < length) and asks randomAccessFile.read for at most Math.min(buffer.length, length - total) bytes. Each read is then already the right size, the trimming arithmetic and its worked-example comment go away, and the reading flag is no longer needed. An empty range never enters the loop, so it produces an empty cache file and sets tempFile instead of throwing. Take length 5000 from a large file. The old loop reads 4096 and then 4096 again, writing 4096 and then 904. The new loop reads 4096 and then asks for exactly 904. The bytes in the cache file are identical, and the second read no longer reads past rangeEnd.

A negative length is checked right after it is computed and raises IllegalStateException naming both rangeEnd and bytesSent, before any read. The finally block then removes the freshly created empty file. The EOFException text for a truly short source stays exactly as it is.

uploadChunk.tempFile is now assigned only after both streams have closed successfully, followed by complete = true. Previously it was set between the two closes. A failure closing the source would then have thrown while tempFile pointed at a file that was, in fact, complete. Now such a failure leaves tempFile null and the file deleted, which matches the existing comment about clearing tempFile first. The fixed file name, the deletion of any previous cache file and the order of calculateRange before the seek all stay as they are. The caller in ChunkUploadThread passes the same three arguments and needs no change. The header comment gains a sentence about closing and cleanup, and the new code needs imports for Closeable and IOException.

One edge I checked is failure before the file exists, for example in getCacheDir or createNewFile. There file may be null or may not exist on disk. The null check covers the first case, and File.delete on a missing file just returns false. If calculateRange throws, both streams are open and the empty cache file exists, and all three are cleaned up.

A test should pin down several behaviours. A range that ends past the end of the source must still throw EOFException, leave tempFile null and leave no cache file in the cache directory. An empty range at end of file must yield a zero-length cache file assigned to tempFile. An inverted range must throw IllegalStateException with no cache file left behind. Ranges of 4096, 4097 and 5000 bytes must produce cache files whose lengths and contents match the source slice exactly.

@@ -1,7 +1,8 @@
 /*
  * Copies one chunk of a local file into a single fixed cache file before upload. Any old cache
  * file is deleted, the chunk computes its range, bytes from bytesSent up to rangeEnd are appended,
- * and the file is stored on the chunk. Errors are rethrown unchecked through sneakyThrow.
+ * and the file is stored on the chunk. Both files are closed on every path, and a cache file that
+ * could not be filled completely is deleted. Errors are rethrown unchecked through sneakyThrow.
  */
 package com.qihoo.srouter.upload;
 
@@ -9,61 +10,82 @@
 
 import com.qihoo.srouter.util.Logger;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class FileCacheUtils {
     // Copies the chunk's byte range of the source file into a cache file
     public static void createCacheFile(final Context context, final String path, final UploadChunk uploadChunk) {
+        FileOutputStream fileOutputStream = null;
+        RandomAccessFile randomAccessFile = null;
+        File file = null;
+        boolean complete = false;
         try {
-            int reading = 1;
             // Cleared first so a failure part-way leaves the chunk without a temp file rather than
             // an earlier one.
             uploadChunk.tempFile = null;
             // One fixed name, so each call replaces the last chunk's file and concurrent calls
             // would share it.
-            final File file = new File(context.getCacheDir().getAbsolutePath() + "/upload_cache_file");
+            file = new File(context.getCacheDir().getAbsolutePath() + "/upload_cache_file");
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            final FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            final RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r");
+            fileOutputStream = new FileOutputStream(file, true);
+            randomAccessFile = new RandomAccessFile(path, "r");
             final byte[] buffer = new byte[4096];
             // Must run before bytesSent and rangeEnd are read below.
             uploadChunk.calculateRange();
             randomAccessFile.seek(uploadChunk.bytesSent);
             final long length = uploadChunk.rangeEnd - uploadChunk.bytesSent;
+            if (length < 0) {
+                throw new IllegalStateException("Chunk range end " + uploadChunk.rangeEnd
+                        + " is before bytesSent " + uploadChunk.bytesSent);
+            }
             long total = 0L;
-            while (reading != 0) {
-                final int read = randomAccessFile.read(buffer);
+            // Each read asks only for what the range still needs, so nothing past rangeEnd is read
+            // and an empty range reads nothing at all.
+            while (total < length) {
+                final int wanted = (int) Math.min(buffer.length, length - total);
+                final int read = randomAccessFile.read(buffer, 0, wanted);
                 if (read < 0) {
                     throw new EOFException("Source file ended before the chunk range end");
                 }
-                if (read <= 0) {
-                    continue;
-                }
-                final long newTotal = total + read;
-                int count = read;
-                if (newTotal > length) {
-                    // Trims the final read: with length 5000, a second 4096-byte read gives
-                    // newTotal 8192, so 5000 - 4096 = 904 bytes are written and reading stops.
-                    count = (int) (length - (newTotal - read));
-                }
-                if (newTotal >= length) {
-                    reading = 0;
-                }
-                fileOutputStream.write(buffer, 0, count);
-                total = newTotal;
+                fileOutputStream.write(buffer, 0, read);
+                total += read;
             }
             fileOutputStream.close();
+            fileOutputStream = null;
+            randomAccessFile.close();
+            randomAccessFile = null;
+            // Only a fully copied and closed file is handed to the chunk.
             uploadChunk.tempFile = file;
-            randomAccessFile.close();
+            complete = true;
             Logger.debug("UploadThread", "createCacheFileName cacheFile = " + file.length());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(randomAccessFile);
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    // Closes a stream left open by a failed copy; a close error must not hide the original one
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; that error is the one rethrown
         }
     }
 
